TimeInput works out whether its time format is 24-hour, and whether it shows seconds, by searching the raw format string. That gives wrong answers for valid SimpleDateFormat patterns. Quoted literal text counts as if it were part of the time, a 12-hour pattern without an AM/PM marker is reported as 24-hour, and seconds written as a single letter go unnoticed.

Both answers should follow what the pattern actually displays, so that the input matches its format. The four offered formats and a missing format must keep giving the answers they give today, and the stored format string must stay untouched.

The format held by this class is a java.text.SimpleDateFormat pattern; the comment above TIME_FORMATS says so. Two questions are answered from it: is24HourFormat and isSecondsAllowed. Both treat the pattern as ordinary text. The first returns true when the format is null or has no lowercase a anywhere, and the second returns true when the format is not null and contains the two characters ss next to each other.

That shortcut holds for the four entries in TIME_FORMATS, because none of them has quoted text, the two 12-hour ones both carry aa, and the seconds are always written as ss. The trouble is that setFormat takes any string and stores it as given. Once a pattern outside those four is held, the search can answer a different question from the one the method name asks.

There are three separate ways it goes wrong. SimpleDateFormat treats text between single quotes as literal, yet the search looks inside the quotes too. The letters h and K both stand for an hour within half a day, yet only the AM/PM marker is considered. And a lone s is a perfectly good seconds field, yet only the doubled form is recognised.

One pattern shows the first problem in both methods at once. Take HH:mm 'pass', which displays a 24-hour time followed by the word pass. Today is24HourFormat finds the a inside the word and returns false, and isSecondsAllowed finds the ss inside the same word and returns true. Both are wrong. With the quoted part passed over, only H and m remain as pattern letters, so the answers become true and false.

The other two problems need no quotes. For hh:mm the present code finds no a and reports a 24-hour format, although an afternoon hour of 13 would be displayed as 01. Under the new rule the h is enough to make the answer false. For H:m:s the present code finds no ss and says seconds are not allowed; the single s will make that true, while is24HourFormat stays true as it is now.

I want one small scan that both methods share, since the quoting rule is the same for each and would be easy to get subtly different in two places. It walks the format character by character, keeps track of whether it is inside quotes, and returns true at the first unquoted character that belongs to a given set of letters. is24HourFormat is then the negation for a, h and K, and isSecondsAllowed is the plain result for s.

Quotes have one wrinkle: a doubled quote stands for a single quote character, both inside and outside quoted text. I don't need a special branch for it. Flipping the state on every quote means a pair flips it twice and leaves it where it was, and there is nothing between the two quotes that could be misread. A pattern such as HH''mm 'a''s' therefore keeps the a and the s inside the literal and reports a 24-hour format without seconds.

An unterminated quote is not a valid pattern, and SimpleDateFormat refuses it when it is constructed. Here the scan simply regards the rest of the string as literal. I don't want these two questions to start throwing, as they don't throw today, and checking the pattern is a different job from reading it.

A regular expression that strips quoted runs before the existing contains calls would also be possible. It has to deal with doubled quotes explicitly, though, and builds a new string on each call only to search it again. Comparing the format against the entries of TIME_FORMATS would be simpler still, but any other valid pattern would then need an arbitrary answer, which is the weakness I am trying to remove.

There is one mixed case to settle: HH:mm aa, which combines a 24-hour hour letter with an AM/PM marker. The present code returns false because of the marker, and the existing description says the format is 24-hour unless it shows AM/PM. I keep that answer. The hour letters h and K are an additional reason to say no, not a replacement for the marker, so the meaning widens without reversing a documented choice.

A null format must go on counting as 24-hour without seconds. If the scan returns false for null, the negation gives true for is24HourFormat and the plain result gives false for isSecondsAllowed, which matches both present conditions. That lets the null check sit in one place instead of being written once in each method with opposite signs. An empty string also gives true and false, as it does now.

The format dialog takes its items from TIME_FORMATS, and the edit screen passes a chosen format to setFormat, so formats picked there keep their answers. HH:mm gives true and false, HH:mm:ss gives true and true, hh:mm aa gives false and false, and hh:mm:ss aa gives false and true, before and after. The edit screen also replaces aa in getFormat with AM/PM for display, so I must not normalise or rewrite the stored string. Other patterns probably arrive only through saved data or from code that sets the format itself.

I also want no new instance state. Working the two answers out in setFormat and remembering them would add fields that copy has to carry, and would go stale if the format field were filled without the setter, which probably happens when a saved widget is loaded. The scan runs over a string of a few characters, so answering on demand costs next to nothing. The letter set and the quote character can be static constants beside TIME_FORMATS, and the comments that describe the old search need to describe the new rule, with a line on setFormat saying how quoted text is treated.

Tests should pin the four offered formats and null first, since those must not move. After them come HH:mm 'pass' for quoted text in both methods, hh:mm and KK:mm for a 12-hour hour without a marker, H:m:s for single-letter seconds, and HH:mm aa for the mixed case that stays false. HH:mm:ss.SSS is worth including as well, along with HH:mm.SSS, to show that the uppercase S for milliseconds is not mistaken for seconds. A last check that getFormat returns exactly what was set guards the stored value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings of a time input: a time format from TIME_FORMATS, start and stop times,
  * selected days, a zone name and four flags that switch parts of the input on. The format string
- * drives is24HourFormat and isSecondsAllowed. copy transfers every field and gives the days array
- * its own clone.
+ * drives is24HourFormat and isSecondsAllowed, which go by its pattern letters and pass over
+ * quoted text. copy transfers every field and gives the days array its own clone.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -22,6 +22,22 @@
     public static final String[] TIME_FORMATS = {"HH:mm", "HH:mm:ss", "hh:mm aa", "hh:mm:ss aa"};
 
     /**
+     * Pattern letters of a 12-hour format: the AM/PM marker a and the half-day hours h (1-12) and
+     * K (0-11).
+     */
+    private static final String HALF_DAY_LETTERS = "ahK";
+
+    /**
+     * Pattern letter of the seconds. The uppercase S means milliseconds and does not belong here.
+     */
+    private static final String SECOND_LETTERS = "s";
+
+    /**
+     * Opens and closes literal text in a pattern.
+     */
+    private static final char PATTERN_QUOTE = '\'';
+
+    /**
      * Starts as "HH:mm", the first entry of TIME_FORMATS.
      */
     private String format = TIME_FORMATS[0];
@@ -53,23 +69,31 @@
     }
 
     /**
-     * True unless the format shows AM/PM.
+     * True unless the format shows AM/PM or counts its hours in half days.
      */
     public boolean is24HourFormat() {
-        // Looks for the AM/PM letter a anywhere in the pattern: "hh:mm aa" gives false, "HH:mm"
-        // gives true, and a null format counts as 24-hour.
-        return format == null || !format.contains("a");
-    }
-
+        // "hh:mm aa" and "hh:mm" give false, "HH:mm" gives true, and a null format counts as
+        // 24-hour. An AM/PM marker next to a 24-hour letter, as in "HH:mm aa", gives false too.
+        return !hasPatternLetter(HALF_DAY_LETTERS);
+    }
+
+    /**
+     * True if the format shows seconds, with one digit or with two.
+     */
     public boolean isSecondsAllowed() {
-        // "HH:mm:ss" and "hh:mm:ss aa" give true, "HH:mm" gives false, and so does a null format.
-        return format != null && format.contains("ss");
+        // "HH:mm:ss", "hh:mm:ss aa" and "H:m:s" give true, "HH:mm" gives false, and so does a
+        // null format.
+        return hasPatternLetter(SECOND_LETTERS);
     }
 
     public String getFormat() {
         return format;
     }
 
+    /**
+     * Stores the pattern as given; it need not be one of TIME_FORMATS. Text in single quotes is
+     * literal and has no effect on is24HourFormat and isSecondsAllowed.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
@@ -155,4 +179,26 @@
             timezoneAllowed = other.timezoneAllowed;
         }
     }
+
+    /**
+     * True if the format uses at least one of the given letters as a pattern letter. Letters in
+     * quoted text do not count, and a null format has no pattern letters.
+     */
+    private boolean hasPatternLetter(String letters) {
+        if (format == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == PATTERN_QUOTE) {
+                // A doubled quote stands for one quote character. It flips the state twice and
+                // so leaves it as it was, inside quoted text and outside.
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
